The eight drawable state sets are reachable only through a raw number. Each caller has to know that 1 means enabled, 2 means activated and 4 means pressed, and do the bit arithmetic by hand. That knowledge lives only in a comment, so a slip gives the wrong drawable state or an out-of-range index. I want a way to get the right state set straight from the three flags, or from a view's current state, and names for the three bits. Existing lookups by number must keep working exactly as they do now.

Today `stateSets` is a public `int[8][]` filled in a static block. Its only documentation is the comment above it, which explains the bit mask: 1 adds enabled, 2 adds activated and 4 adds pressed. `getStateSet(int index)` just returns `stateSets[index]`, so it throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 7, and it hands back the shared array itself. Nothing in the class turns booleans or a `View` into that index. Every user of the table has to repeat the arithmetic with magic numbers, and the only guard against getting it wrong is reading the comment.

The gap is real because this class is where the mapping is defined. The literal indices 1 through 7 in the static block and the numbers in the comment are the only place the encoding is written down. If a caller computes `enabled ? 1 : 0` plus `pressed ? 2 : 0`, mixing up activated and pressed, nothing stops it. The call quietly returns the activated set instead of the pressed one.

I want to name the three bits as public constants, `STATE_ENABLED = 1`, `STATE_ACTIVATED = 2` and `STATE_PRESSED = 4`, and then add three lookups. `getStateSetIndex(boolean, boolean, boolean)` ORs in the bits for whichever flags are true. `getStateSet(boolean, boolean, boolean)` returns the table entry for that index. `getStateSet(View)` reads `view.isEnabled()`, `view.isActivated()` and `view.isPressed()` and delegates to the boolean form. The class already imports `View`, so no new import is needed. `isActivated` is far older than the level `isApi21OrLater` already assumes by returning true.

I also want the static block to index the table with the constants, for example `stateSets[STATE_ENABLED | STATE_PRESSED]` instead of `stateSets[5]`. The values are the same, because those names are compile-time constants that fold to the same numbers. The block then states its own encoding instead of relying on the comment, and a future change to a bit value could not leave the table and the index helper disagreeing. `stateSets[0]` stays as `{ 0 }`, which is what it holds now. I leave it alone because this task is about finding entries, not about what they contain.

I considered an enum or a small value object for the state, which the array's shape might suggest. But the table is public and indexed by int, and `getStateSet(int)` is part of the existing surface. An enum would add a second way to spell the same thing without removing the first. Plain int constants match how the file already works and compose with `|`, which is exactly how the comment describes the index. I also considered checking the range in `getStateSet(int)`, but that would change an existing exception, and the new entry points can never build an index outside 0 to 7 anyway. Three single bits OR together to at most 7.

Here are some examples with values. Today, a caller wanting the enabled and pressed set must write `getStateSet(5)` and gets `{ state_enabled, state_pressed }`. With the change, `getStateSetIndex(true, false, true)` gives 1 | 4 = 5, and `getStateSet(true, false, true)` returns that same array object. `getStateSetIndex(false, false, false)` gives 0 and the lookup returns `stateSets[0]`, the `{ 0 }` entry. All three true gives 7 and the three-attribute set, in the same attribute order as now: enabled, activated, pressed.

On compatibility, `getStateSet(int)` keeps its name, behaviour and exception. Adding overloads that take a `View` or three booleans causes no ambiguity for int arguments. A `null` literal cannot bind to `int`, so even that resolves only to the `View` form. The public `stateSets` field keeps its size, contents and order. The other helpers keep their behaviour: clamping, theme resolution, the three always-true checks, and the haptic that `SublimeTimePicker` calls with `this`. `AccessibilityUtils` still calls `canAnnounceForAccessibility()` the same way.

Passing a null view to `getStateSet(View)` throws a `NullPointerException` from the first `isEnabled()` call. That matches how `performTapHaptic` treats its view argument, so I add no guard. The new methods also return the shared table entry rather than a copy, like the existing lookup, and I say so in the doc comment so nobody assumes they may mutate it.

Some comments have to change with this. The comment on `stateSets` should point at the named bits rather than bare numbers, while keeping the example that index 5 is enabled plus pressed and index 0 holds none. The comment in `getStateSet(int)` is still accurate. The file header lists what the class groups, so it should mention that the state sets now come with named bits and lookups from flags or a view.

A test should cover a few things. `getStateSetIndex` should give 0, 1, 2, 4 and 7 for none, each single flag alone, and all three. For every combination of the three booleans, `getStateSet(a, b, c)` should be the same instance as `getStateSet(getStateSetIndex(a, b, c))`. `stateSets[STATE_ENABLED | STATE_PRESSED]` should still contain enabled then pressed. A view set to enabled and pressed but not activated should map to index 5's array. `getStateSet(8)` should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Groups small view helpers: a shared date format, eight drawable state sets, clamping, theme
- * overlay lookup and a tap haptic. Three version checks return a constant true.
+ * Groups small view helpers: a shared date format, eight drawable state sets with named index bits
+ * and lookups from flags or a view's current state, clamping, theme overlay lookup and a tap
+ * haptic. Three version checks return a constant true.
  */
 package app.ui.util;
 
@@ -18,21 +19,27 @@
 public class ViewUtils {
 
   public static final  DateFormat  dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+  /** Bit of a state set index that adds android.R.attr.state_enabled. */
+  public static final  int         STATE_ENABLED   = 1;
+  /** Bit of a state set index that adds android.R.attr.state_activated. */
+  public static final  int         STATE_ACTIVATED = 2;
+  /** Bit of a state set index that adds android.R.attr.state_pressed. */
+  public static final  int         STATE_PRESSED   = 4;
   /**
-   * Indexed as a bit mask where 1 adds enabled, 2 adds activated and 4 adds pressed. Index 5 holds
-   * enabled and pressed, and index 0 holds none of them.
+   * Indexed as a bit mask of {@link #STATE_ENABLED} (1), {@link #STATE_ACTIVATED} (2) and
+   * {@link #STATE_PRESSED} (4). Index 5 holds enabled and pressed, and index 0 holds none of them.
    */
   public static final  int[][]     stateSets  = new int[8][];
 
   static {
     stateSets[0] = new int[] { 0 };
-    stateSets[1] = new int[] { android.R.attr.state_enabled };
-    stateSets[2] = new int[] { android.R.attr.state_activated };
-    stateSets[3] = new int[] { android.R.attr.state_enabled, android.R.attr.state_activated };
-    stateSets[4] = new int[] { android.R.attr.state_pressed };
-    stateSets[5] = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
-    stateSets[6] = new int[] { android.R.attr.state_activated, android.R.attr.state_pressed };
-    stateSets[7] = new int[] { android.R.attr.state_enabled, android.R.attr.state_activated, android.R.attr.state_pressed };
+    stateSets[STATE_ENABLED] = new int[] { android.R.attr.state_enabled };
+    stateSets[STATE_ACTIVATED] = new int[] { android.R.attr.state_activated };
+    stateSets[STATE_ENABLED | STATE_ACTIVATED] = new int[] { android.R.attr.state_enabled, android.R.attr.state_activated };
+    stateSets[STATE_PRESSED] = new int[] { android.R.attr.state_pressed };
+    stateSets[STATE_ENABLED | STATE_PRESSED] = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+    stateSets[STATE_ACTIVATED | STATE_PRESSED] = new int[] { android.R.attr.state_activated, android.R.attr.state_pressed };
+    stateSets[STATE_ENABLED | STATE_ACTIVATED | STATE_PRESSED] = new int[] { android.R.attr.state_enabled, android.R.attr.state_activated, android.R.attr.state_pressed };
   }
 
   /**
@@ -86,6 +93,39 @@
     return stateSets[index];
   }
 
+  /**
+   * Combines the three flags into an index for {@link #getStateSet(int)}, so
+   * getStateSetIndex(true, false, true) gives 5 and getStateSetIndex(false, false, false) gives 0.
+   */
+  public static int getStateSetIndex(final boolean enabled, final boolean activated,
+      final boolean pressed) {
+    int index = 0;
+    if (enabled) {
+      index |= STATE_ENABLED;
+    }
+    if (activated) {
+      index |= STATE_ACTIVATED;
+    }
+    if (pressed) {
+      index |= STATE_PRESSED;
+    }
+    return index;
+  }
+
+  public static int[] getStateSet(final boolean enabled, final boolean activated,
+      final boolean pressed) {
+    // The shared array is returned, as with getStateSet(int).
+    return stateSets[getStateSetIndex(enabled, activated, pressed)];
+  }
+
+  /**
+   * Picks the state set matching the view's current enabled, activated and pressed flags. The
+   * shared array is returned, as with getStateSet(int).
+   */
+  public static int[] getStateSet(final View view) {
+    return getStateSet(view.isEnabled(), view.isActivated(), view.isPressed());
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static void performTapHaptic(View view) {
     // isApi21OrLater always returns true, so CLOCK_TICK is used.
